The two base-parameter builders repeat the same dozen device and client fields line for line. Only the package name and the "user" entry really differ between them. A field added or corrected in one can silently drift from the other, and requests would then be signed over different sets. The shared fields should be defined once, with no change to any request.

Today getBaseParams(String pkgname) and getBaseParams() each build a fresh HashMap with the same puts, in the same order. Those are brand, system, model, launcher, launches, serial, mac, wifimac, versioncode, versionname, pkgname and clienttype. The per-package variant takes pkgname from its argument and then adds "user". The shared variant takes pkgname from DeviceUtil.getPackageName() and stores the map in the static cache. Because the field list is written out twice, any new device field or corrected key has to be made in both places. A slip would leave the signed JSON of getOtherAppJsonSecretParam and getJsonSecretParam carrying different fields.

The obvious fix is one private static builder that takes the package name and returns a new map with the common fields, in the existing order. I keep the existing put block as the body of that builder instead of writing a third copy. Its only change is that pkgname comes from the parameter. getBaseParams() keeps its cache check, calls the builder with DeviceUtil.getPackageName(), assigns the result to the static field and returns it. getBaseParams(String) calls the builder with its argument and appends "user" exactly as now. I considered having getBaseParams(String) start from a copy of the cached map and overwrite pkgname. I rejected it because the cache only refreshes "launcher" on a hit, so the other values could be stale. The per-package path is documented as built anew on each call. The builder returns a new map each time, so that still holds.

The builder's local is named baseParamMap, as in getBaseParams(String), so the static field is only written in getBaseParams(). The comment about where pkgname comes from moves to that call site, since inside the builder it would no longer be true. Insertion order into each HashMap is unchanged, and "user" is still added last, so the JSON output and signature inputs stay the same.

For example, getBaseParams("com.star.cine") gives pkgname "com.star.cine" plus a "user" entry, "" when nobody is signed in, both now and afterwards. getBaseParams() with an empty cache gives pkgname equal to DeviceUtil.getPackageName() and no "user" key, both now and afterwards. A test should pin both key sets and the pkgname values.

@@ -430,6 +430,36 @@
      * user signed in now), apart from the app's own shared map of getBaseParams().
      */
     public static Map<String, String> getBaseParams(String pkgname) {
+        Map<String, String> baseParamMap = buildDeviceParams(pkgname);
+        // Unlike the shared map, this one carries "user", set to the signed-in user's name or to
+        // "" when nobody is signed in.
+        UserInfo user = MyApplication.getInstance().getUserInfo();
+        if (user != null) {
+            baseParamMap.put("user", user.getUsername());
+        }else{
+            baseParamMap.put("user","");
+        }
+        return baseParamMap;
+    }
+
+
+    public static Map<String, String> getBaseParams() {
+        if (baseParamMap != null && baseParamMap.size() > 0) {
+            // Only "launcher" is refreshed on a cache hit; every other value stays as it was when
+            // the map was first built.
+            baseParamMap.put("launcher", DeviceUtil.launcherPkgName);
+            return baseParamMap;
+        }
+        // Here pkgname is the app's own package, whereas getBaseParams(pkgname) takes it from the
+        // caller.
+        baseParamMap = buildDeviceParams(DeviceUtil.getPackageName());
+        return baseParamMap;
+    }
+
+    /**
+     * The device and client fields shared by both getBaseParams variants, in a new map each call.
+     */
+    private static Map<String, String> buildDeviceParams(String pkgname) {
         Map<String, String> baseParamMap = new HashMap<String, String>();
         baseParamMap.put("brand", Build.BRAND); // 设备品牌商，例如：samsung
         baseParamMap.put("system", Build.VERSION.RELEASE); // 当前系统版本，例如：5.0
@@ -444,42 +474,7 @@
         baseParamMap.put("versionname", DeviceUtil.getVersionName()); // 客户端的版本号
         baseParamMap.put("pkgname", pkgname); // 客户端的包名
         baseParamMap.put("clienttype", "1"); // 客户端的类型，1为android的
-        // Unlike the shared map, this one carries "user", set to the signed-in user's name or to
-        // "" when nobody is signed in.
-        UserInfo user = MyApplication.getInstance().getUserInfo();
-        if (user != null) {
-            baseParamMap.put("user", user.getUsername());
-        }else{
-            baseParamMap.put("user","");
-        }
         return baseParamMap;
     }
 
-
-    public static Map<String, String> getBaseParams() {
-        if (baseParamMap != null && baseParamMap.size() > 0) {
-            // Only "launcher" is refreshed on a cache hit; every other value stays as it was when
-            // the map was first built.
-            baseParamMap.put("launcher", DeviceUtil.launcherPkgName);
-            return baseParamMap;
-        }
-        baseParamMap = new HashMap<String, String>();
-        baseParamMap.put("brand", Build.BRAND); // 设备品牌商，例如：samsung
-        baseParamMap.put("system", Build.VERSION.RELEASE); // 当前系统版本，例如：5.0
-        baseParamMap.put("model", Build.MODEL); // 设备类型，例如：SM-901F
-        baseParamMap.put("launcher", DeviceUtil.launcherPkgName); // 设备的启动器包名
-        baseParamMap.put("launches", AppUtil.getLauncherPkg()); // 当前系统的启动器包名，例如：android
-        baseParamMap.put("serial", DeviceUtil.getSerial()); // 设备编号
-        baseParamMap.put("mac", DeviceUtil.getMac()); // 设备的网卡地址
-        baseParamMap.put("wifimac", DeviceUtil.getWifiMac());
-        baseParamMap.put("versioncode", DeviceUtil.getVersionCode()); // 客户端的版本号编号
-
-        baseParamMap.put("versionname", DeviceUtil.getVersionName()); // 客户端的版本号
-        // Here pkgname is the app's own package, whereas getBaseParams(pkgname) takes it from the
-        // caller.
-        baseParamMap.put("pkgname", DeviceUtil.getPackageName()); // 客户端的包名
-        baseParamMap.put("clienttype", "1"); // 客户端的类型，1为android的
-        return baseParamMap;
-    }
-
 }
